The gift list is requested only once, when the chat screen is built. If that request fails or has not come back yet, every later tap on the gift button just shows the "gift info not loaded" message. Nothing asks the server again, so gifting stays dead until the screen is reopened. The screen should recover on its own. When the user asks for gifts before the list is available, it should fetch the list again and open the gift window as soon as the list arrives. If that fetch fails, it should say why.

Right now the gift list is fetched once. `getGiftInfo` sends the request, and `onNext` hands `data.data` to the adapter with `setNewData`. `onFail` is empty, so a failed request changes nothing and shows nothing. The `change` handler for `GiftEvent` checks `giftPopWindow.getAdapter().getData() != null`. If that holds it calls `show()`. Otherwise it shows the `weihuoqudaoliwuxinxi` string. The screen has only one trigger for loading gifts, and after a failure nothing ever fires it again. A dropped first response therefore leaves the gift feature unusable for the whole chat session.

The place that knows the user wants gifts is the `GiftEvent` handler, so that is where the retry belongs. When the event finds no list, I keep the existing message so the tap still gets immediate feedback. I also remember that a window was requested and call `getGiftInfo` again. When the response comes in, `onNext` fills the adapter as before. If a request was pending, it then opens the window, so the user does not have to tap a second time. If the fetch fails while a request is pending, `onFail` shows `error.getMessage()`, the same way `saveUserGiftInfo` reports its failures. The user then sees a reason and not silence.

The other approach the code suggests is retrying automatically inside `onFail`, perhaps on a timer. That would fire requests while nobody wants gifts and could loop against a server that is down. Tying the retry to the user's own action keeps traffic proportional to real interest. It also leaves the initial fetch in `initView` untouched.

Repeated taps need handling. While a retry is in flight, the list is still missing, so each extra `GiftEvent` would otherwise start yet another request. I track an in-flight flag that `getGiftInfo` sets and that both `onNext` and `onFail` clear. `change` only starts a request when that flag is clear. The initial fetch from `initView` also sets the flag. A tap that arrives before the first response therefore waits for that response and does not duplicate it. The pending-show flag is cleared as soon as it is acted on, so a later successful load never pops the window up by surprise. Failures probably all go through `onFail` in `ApiSubscriber`, but that still has to be checked. If some path bypassed it, the in-flight flag would stay set and block further retries.

Two further edge cases matter. The server might answer with `data.data` null, so I only call `show()` when the list is non-null, and otherwise just drop the pending state. The response might also land after `chat()` has already sent the user to login and finished the activity. `isFinishing()` guards the `show()` so no window is attached to a dying screen. The `!= null` test in `change` stays exactly as it is, because that test is what defines "not loaded" for this screen today.

Take one example. The first request fails, and the user taps the gift button. Today the user gets the toast, no request is sent, and every further tap repeats that. With the new code the same tap shows the toast and sends a fresh request. Suppose that request returns a list of five gifts: the adapter gets the five items and the window opens. Suppose the user taps three times while it is in flight: only one request exists, and the window opens once. Suppose the retry fails with a network error: the user sees that error's message, and the next tap tries again.

Only the `GiftEvent` handler and `getGiftInfo` change, plus two boolean fields next to `giftPopWindow`. The comments above `change` and inside `getGiftInfo` currently say that failures show nothing and that only a message is shown, so both need rewording. Sending gifts, the quantity window and `chat()` are not touched.

A test should cover three cases. First, the first fetch fails and one `GiftEvent` follows: exactly one new request, then `show()` after a successful response. Second, several events arrive during one in-flight request: no extra requests. Third, a failed retry: the error message is shown, pending state is cleared, and a later successful load does not open the window unprompted.

@@ -76,6 +76,13 @@
      */
     NumPopWindow numPopWindow;
     GiftPopWindow giftPopWindow;
+    /**
+     * Set when a GiftEvent arrives before the gift list is loaded; the window opens as soon as the
+     * list arrives.
+     */
+    private boolean mShowGiftWhenLoaded;
+    /** True while a getGiftInfo request is in flight, so repeated GiftEvents do not stack requests. */
+    private boolean mLoadingGift;
 
     @Override
     protected int getLayoutId() {
@@ -238,12 +245,17 @@
 
 
         // The gift window opens only if the adapter holds a list; otherwise a string resource
-        // message is shown instead.
+        // message is shown, the list is requested again unless a request is already running, and
+        // the window opens once it arrives.
         if (giftPopWindow.getAdapter().getData() != null) {
             giftPopWindow.show();
 
         } else {
+            mShowGiftWhenLoaded = true;
             ToastUtils.showToast(getString(R.string.weihuoqudaoliwuxinxi));
+            if (!mLoadingGift) {
+                getGiftInfo();
+            }
         }
 
     }
@@ -251,8 +263,10 @@
 
     void getGiftInfo() {
 
-        // On success the whole gift list replaces the adapter's data; a failure leaves the window
-        // unchanged and shows nothing.
+        // On success the whole gift list replaces the adapter's data and the window opens if a
+        // GiftEvent is waiting for it; a failure leaves the window unchanged and shows the error
+        // only when such an event is waiting.
+        mLoadingGift = true;
         APPApi.getHttpService().getGiftInfo(MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,
                 LanguageUtils.getCurrentAppStr())
@@ -261,12 +275,24 @@
                 .subscribe(new ApiSubscriber<GiftBean>() {
                     @Override
                     public void onNext(GiftBean data) {
+                        mLoadingGift = false;
                         giftPopWindow.getAdapter().setNewData(data.data);
+                        if (mShowGiftWhenLoaded) {
+                            mShowGiftWhenLoaded = false;
+                            if (data.data != null && !isFinishing()) {
+                                giftPopWindow.show();
+                            }
+                        }
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        mLoadingGift = false;
+                        if (mShowGiftWhenLoaded) {
+                            mShowGiftWhenLoaded = false;
+                            ToastUtils.showToast(error.getMessage());
+                        }
 
                     }
                 });
